The supported languages are known only by their English names, so a language list can offer "Gujarati" or "Arabic" but never the word a speaker would look for. There is also no way to go from a device's locale to one of the supported languages, so a first launch has nothing better than English to start from. Make each language available with its own name and with a list text that shows both names, and let a device locale resolve to the matching language whatever its region, or to the default language if unsupported. Existing names, codes and order must stay as they are.

The Language enum holds an English name and a two-letter code for each of fourteen languages, and takes a position argument that it does not keep. Nothing in an entry tells how the language is written by the people who speak it. The person most in need of a language list is the one who cannot read the present interface, and "Gujarati" in Latin letters is poor help to someone looking for ગુજરાતી.

The second gap is on the way in. The onboarding screen reads the stored language code with DEFAULT_LANGUAGE_CODE as the fallback, then looks for an entry whose code is exactly equal. On a fresh install that gives English, whatever the device is set to. The enum is the one place that knows which languages are supported, so the step from a device locale to an entry belongs there and not in each screen that might want it.

For the names, I give every entry a nativeName as a fourth constructor argument. I could ask the platform instead, by building a Locale from the code and calling its getDisplayLanguage for itself. The result would then depend on the locale data of the device, and capitalisation varies between languages, so a list could mix "français" with "Deutsch". Fourteen fixed strings beside fourteen fixed English names are easier to check and come out the same everywhere.

A screen also needs a text to put in a row, so I add pickerLabel, which joins the two names. German gives "German (Deutsch)" and French gives "French (Français)". English is the special case: both names are equal, and "English (English)" would look like a mistake, so the label is the plain name when they match. I keep the English name first. That leaves the familiar word at the start of the row, and it also means the Arabic row begins with a Latin letter, so it should be laid out left to right like its neighbours, with the brackets in their expected places.

For the locale I add closestTo, which takes a java.util.Locale and compares only its language part with languageCode. Region and script do not take part, because no entry has either. Take a device set to Brazilian Portuguese. Its tag is "pt-BR", and an exact comparison of that tag with the codes here finds nothing, since the entry holds "pt". With closestTo, locale.language is "pt" and the result is LANGUAGE_PORTUGUESE. Simplified and Traditional Chinese both resolve to LANGUAGE_CHINESE, which is right while there is a single Chinese entry.

An unsupported locale needs an answer too. For Japanese the language part is "ja", no entry has that code, and the function returns the entry whose code is DEFAULT_LANGUAGE_CODE, which is LANGUAGE_ENGLISH. The same happens with Locale.ROOT, whose language is an empty string. I return an entry and not null because every caller would otherwise write the same fallback. I look the default up by its code instead of naming LANGUAGE_ENGLISH, so that the constant remains the only statement of what the default is. The price is that the constant must always be the code of some entry, or the lookup throws, and I say so in a comment on the constant.

I take a Locale and not a string on purpose. Locale already normalises its language to lower case and splits off the region, so I need no parsing of hyphens or underscores here. A caller that holds a tag can turn it into a Locale with Locale.forLanguageTag first. The cost is one import from the standard library.

Compatibility is simple. An enum constructor cannot be called from outside, so a further argument affects only the entries themselves. languageName, languageCode and the order of the entries are unchanged, so the code that maps the entries to LanguageModel gets the same names and codes in the same sequence, and the onboarding lookup by code finds the same entries as before. The stored code keeps its form. The position argument stays unstored, as the comment above the enum says, since neither addition needs it.

This also means that no screen looks different by itself. The list has to pass pickerLabel where it now passes languageName, and onboarding has to call closestTo when no code is stored yet. Before the list is switched, it should be checked whether anything compares the displayed name with languageName, because the combined text would break that. The television fonts probably cover Hindi, Gujarati and Arabic, but that is also worth a look on a real device.

Tests should pin down the rules and not the whole table. For every entry, closestTo of a Locale built from its code should return that entry, which also catches a duplicated code. Portuguese with region BR should give LANGUAGE_PORTUGUESE, and Japanese and Locale.ROOT should give LANGUAGE_ENGLISH. For the labels, LANGUAGE_ENGLISH should give "English" and LANGUAGE_GERMAN "German (Deutsch)". A check that no nativeName is blank guards later entries.

@@ -3,7 +3,8 @@
  * flag, selected playlist, screen size, stream type), two resource-ID arrays indexed by slot, and
  * a language enum. Fixed values are read in place, while the vars are shared process-wide state
  * that any caller can overwrite, so the last write is what every later reader sees. The icon and
- * label arrays are read side by side, so one slot index picks both an icon and its label.
+ * label arrays are read side by side, so one slot index picks both an icon and its label. The
+ * language enum also holds each language's own name and resolves a device locale to an entry.
  */
 package com.alletec.player.utils
 
@@ -11,6 +12,7 @@
 import com.example.purpleiptv.AppResources.DrawableIds
 import com.example.purpleiptv.AppResources.StringIds
 import com.dorvobex.purplesdk.sdknums.PSStreamType
+import java.util.Locale
 
 object AppConstants {
 
@@ -131,6 +133,10 @@
     const val LIST_MODE_NINE = 9
     const val LIST_MODE_TEN = 10
 
+    /**
+     * Must be the languageCode of a Language entry, because Language.closestTo falls back to that
+     * entry for unsupported locales.
+     */
     const val DEFAULT_LANGUAGE_CODE = "en"
 
     const val RECORD_PLUGIN_PACKAGE = "com.dorvobex.video.record.plugin"
@@ -173,23 +179,45 @@
     )
 
     // The position argument is accepted but not stored
-    enum class Language(val languageName: String, val languageCode: String, position: Int) {
+    enum class Language(
+        val languageName: String,
+        val languageCode: String,
+        position: Int,
+        val nativeName: String
+    ) {
         // Each entry's position matches its ordinal (English 0 through Turkish 13), and English's
         // code equals DEFAULT_LANGUAGE_CODE.
-        LANGUAGE_ENGLISH("English", "en", 0),
-        LANGUAGE_HINDI("Hindi", "hi", 1),
-        LANGUAGE_GUJARATI("Gujarati", "gu", 2),
-        LANGUAGE_FRENCH("French", "fr", 3),
-        LANGUAGE_SPANISH("Spanish", "es", 4),
-        LANGUAGE_CHINESE("Chinese", "zh", 5),
-        LANGUAGE_ARABIC("Arabic", "ar", 6),
-        LANGUAGE_PORTUGUESE("Portuguese", "pt", 7),
-        LANGUAGE_GERMAN("German", "de", 8),
-        LANGUAGE_ROMANIAN("Romanian", "ro", 9),
-        LANGUAGE_ITALIAN("Italian", "it", 10),
-        LANGUAGE_DUTCH("Dutch", "nl", 11),
-        LANGUAGE_CROATIAN("Croatian", "hr", 12),
-        LANGUAGE_TURKISH("Turkish", "tr", 13)
+        LANGUAGE_ENGLISH("English", "en", 0, "English"),
+        LANGUAGE_HINDI("Hindi", "hi", 1, "हिन्दी"),
+        LANGUAGE_GUJARATI("Gujarati", "gu", 2, "ગુજરાતી"),
+        LANGUAGE_FRENCH("French", "fr", 3, "Français"),
+        LANGUAGE_SPANISH("Spanish", "es", 4, "Español"),
+        LANGUAGE_CHINESE("Chinese", "zh", 5, "中文"),
+        LANGUAGE_ARABIC("Arabic", "ar", 6, "العربية"),
+        LANGUAGE_PORTUGUESE("Portuguese", "pt", 7, "Português"),
+        LANGUAGE_GERMAN("German", "de", 8, "Deutsch"),
+        LANGUAGE_ROMANIAN("Romanian", "ro", 9, "Română"),
+        LANGUAGE_ITALIAN("Italian", "it", 10, "Italiano"),
+        LANGUAGE_DUTCH("Dutch", "nl", 11, "Nederlands"),
+        LANGUAGE_CROATIAN("Croatian", "hr", 12, "Hrvatski"),
+        LANGUAGE_TURKISH("Turkish", "tr", 13, "Türkçe");
+
+        /**
+         * Text for a language list, such as "German (Deutsch)"; the name stands alone when both
+         * names are equal.
+         */
+        val pickerLabel: String
+            get() = if (nativeName == languageName) languageName else "$languageName ($nativeName)"
+
+        companion object {
+            /**
+             * Returns the entry for the locale's language, ignoring region and script, or the
+             * DEFAULT_LANGUAGE_CODE entry when the language is not supported.
+             */
+            fun closestTo(locale: Locale): Language =
+                values().firstOrNull { it.languageCode == locale.language }
+                    ?: values().first { it.languageCode == DEFAULT_LANGUAGE_CODE }
+        }
     }
 
     /**
